The in-memory groupon service can mark an order as delivered but can do nothing else with that fact. A delivery can never be taken back, so an order stays locked out of redelivery for the rest of the instance's life. There is also no way to ask whether an order is delivered, or how many units of a product have actually gone out, as opposed to how many were ordered. Delivery should become a small lifecycle: deliver, query, and revoke. Delivered unit counts should stay fixed at the values the order had when it was delivered.

Today the delivery state is a `Set<String>` of order codes. `deliverOrder` first checks that the code is a key of `orders` and answers 400 "order not found" if not. It then relies on `delivered.add` returning false for a code already in the set, which gives 400 "order already delivered". That covers one direction only. Nothing ever removes a code from the set, and nothing outside `deliverOrder` reads it. A caller who delivered by mistake cannot undo it, and nobody can ask about delivery status except by attempting a second delivery and reading the error.

The set also records only the code, not what was delivered. `sumProductSaleNum` sums the order's quantities straight from `orders`, so it reports ordered units whether or not the order has gone out. The tests rely on that: o1 gives 7 before any delivery. I want to keep that method as it is and answer the delivered question separately. Because `orders` is a map passed in from outside, its inner maps may change after delivery. A figure computed from `orders` at query time could then drift away from what was actually handed out.

That decides the storage. I replace the set with a map from order code to a copy of the order's quantities, taken at the moment of delivery. The key set plays the role the old set played, and the values are a snapshot. The other option the code suggests is to keep the set and look quantities up in `orders` whenever they are needed. That is less state, but it gives the wrong answer as soon as the caller's order map is edited, and it fails outright if an order is dropped from `orders` after delivery. A separate running per-product counter would also work, but revoking would then have to subtract exact amounts, and the two structures could fall out of step. Summing over the snapshots is simple and cannot disagree with the delivered set, because it is the same map.

`deliverOrder` keeps its contract. An unknown code still gives 400 "order not found", a repeat still gives 400 "order already delivered", and a first delivery still gives a plain `BaseResponse`. Only the repeat check moves from the return value of `Set.add` to `containsKey` on the new map. One corner needs care: `orders` could map a code to null. `containsKey` lets that through today and the old code delivered it happily. Copying a null map would throw, so I store an empty map for that case, which keeps the old success and contributes nothing to delivered totals.

Revocation takes a `DeliverOrderRequest`, since it needs exactly an order code and that type already carries one. It returns a `BaseResponse`, built through `fail` on failure, like the other order operations. I check the delivered map before `orders`. Removing a snapshot that exists succeeds even if the order has since vanished from `orders`, which seems right because the delivery really happened. Only when nothing was delivered do I distinguish an unknown code ("order not found") from a known but undelivered one ("order not delivered"). After a revoke the code is gone from the map, so a following `deliverOrder` succeeds again. That is what makes the lifecycle reversible.

The two queries are plain methods on the implementation. I cannot add them to `ProductRemoteService` or `OrderRemoteService`, because those interfaces live elsewhere and other implementations probably exist. `isDelivered` is a `containsKey`. `sumDeliveredNum` walks the snapshots and adds each one's quantity for the product, skipping snapshots without it, and returns a `long`, matching how `sumProductSaleNum` widens to long. It returns 0 for a product nobody has delivered, rather than failing, since zero is the true answer.

As an example, take o1 = {p1:2, p2:5}. Today, after one delivery, the only observable effect is that a second delivery returns 400; there is no count, and no way back. With the new code, after delivering o1, `isDelivered("o1")` is true, `sumDeliveredNum("p1")` is 2 and `sumDeliveredNum("p2")` is 5. `sumProductSaleNum` for o1 is still 7 before and after. After `revokeDelivery` on o1 the response code is 200, `isDelivered` turns false and both sums drop to 0. Delivering again gives 200. A second revoke in a row gives 400 "order not delivered", and revoking "x" gives 400 "order not found".

If the caller later changes o1's p1 quantity to 9 after delivery, `sumDeliveredNum("p1")` still reports 2, because it reads the snapshot. `sumProductSaleNum` would report 14, because it reads the live order. That split is deliberate, and I note it in the comment on `sumProductSaleNum` so the two figures are not confused.

The class is built with Lombok's `@AllArgsConstructor`. Lombok leaves out final fields that have an initializer, so the new map, like the old set, is not a constructor parameter. The two-argument construction used by the tests and the example keeps compiling. `java.util.*` is already imported, so `HashMap` and `Collections` need no new import. The old `Set` import simply goes unused by this field, which is harmless with a wildcard.

Several comments become false and must change. The file header describes a set of delivered codes and says delivery state lives in a HashSet. The field's Chinese javadoc names only order codes. The comment in `deliverOrder` explains `Set.add`. I rewrite each to describe the snapshot map and the ability to revoke, keeping the file's mix of English block comments and Chinese field javadocs. Nothing is made thread-safe here. The class was not thread-safe before and I am not changing that.

Tests should pin the lifecycle: deliver, then the per-product sums equal the order's quantities; revoke gives 200 and clears both status and sums; redelivery gives 200 after a revoke; a double revoke gives 400; revoking an unknown code gives 400. One test should mutate the order map after delivery and check that `sumDeliveredNum` keeps the delivered value. The existing three `deliverOrder` assertions must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves product lookups and order operations from two maps passed in at construction, plus a set
- * that records delivered order codes across calls. A lookup miss or a repeat delivery is reported
- * in the response rather than thrown: fail marks it with code 400 and a message. Delivery state
- * lives only in this instance's HashSet.
+ * Serves product lookups and order operations from two maps passed in at construction, plus a map
+ * that records, for each delivered order code, a copy of the quantities it had when delivered. A
+ * delivery can be revoked, after which the order may be delivered again, and delivered units can
+ * be summed per product from those copies. A lookup miss, a repeat delivery or a revoke of an
+ * undelivered order is reported in the response rather than thrown: fail marks it with code 400
+ * and a message. Delivery state lives only in this instance's HashMap.
  */
 package com.taldabex.groupon.remote;
 
@@ -30,9 +32,9 @@
 	 */
 	private final Map<String, Map<String, Integer>> orders;
 	/**
-	 * 已发放的订单编号
+	 * 已发放的订单编号 -> 发放时的 (商品id -> 购买数量) 快照
 	 */
-	private final Set<String> delivered = new HashSet<>();
+	private final Map<String, Map<String, Integer>> delivered = new HashMap<>();
 
 	@Override
 	public GetProductResponse getProduct(GetProductRequest getProductRequest) {
@@ -67,7 +69,8 @@
 			return fail(new SumProductSaleNumResponse(), "order not found");
 		}
 		// Quantities are widened to long before summing, so a large total is not limited to int
-		// range; an order {p1:2, p2:5} gives 7.
+		// range; an order {p1:2, p2:5} gives 7. This counts ordered units whether or not the order
+		// is delivered; delivered units are summed by sumDeliveredNum.
 		return new SumProductSaleNumResponse(order.values().stream().mapToLong(Integer::longValue).sum());
 	}
 
@@ -87,9 +90,54 @@
 		if (!orders.containsKey(orderCode)) {
 			return fail(new BaseResponse(), "order not found");
 		}
-		// Set.add returns false when the code is already present, so a second delivery of the same
-		// order fails with 400.
-		return delivered.add(orderCode) ? new BaseResponse() : fail(new BaseResponse(), "order already delivered");
+		// A code that already has a snapshot is delivered, so a second delivery of the same order
+		// fails with 400 until the delivery is revoked.
+		if (delivered.containsKey(orderCode)) {
+			return fail(new BaseResponse(), "order already delivered");
+		}
+		// The quantities are copied so that later changes to the order map do not alter what was
+		// delivered; an order mapped to null is delivered with no units.
+		Map<String, Integer> order = orders.get(orderCode);
+		delivered.put(orderCode, order == null ? Collections.emptyMap() : new HashMap<>(order));
+		return new BaseResponse();
+	}
+
+	/**
+	 * Takes back a delivered order, so that it no longer counts as delivered and can be delivered
+	 * again. This works even if the order has since left the order map; otherwise an unknown order
+	 * fails with "order not found" and a known but undelivered one with "order not delivered".
+	 */
+	public BaseResponse revokeDelivery(DeliverOrderRequest deliverOrderRequest) {
+		String orderCode = deliverOrderRequest.getOrderCode();
+		if (delivered.remove(orderCode) != null) {
+			return new BaseResponse();
+		}
+		if (!orders.containsKey(orderCode)) {
+			return fail(new BaseResponse(), "order not found");
+		}
+		return fail(new BaseResponse(), "order not delivered");
+	}
+
+	/**
+	 * Whether the order is currently delivered; false for unknown codes and revoked deliveries.
+	 */
+	public boolean isDelivered(String orderCode) {
+		return delivered.containsKey(orderCode);
+	}
+
+	/**
+	 * Sums the units of one product over all currently delivered orders, using the quantities
+	 * captured at delivery time; 0 when none of it has been delivered.
+	 */
+	public long sumDeliveredNum(String productId) {
+		long total = 0;
+		for (Map<String, Integer> items : delivered.values()) {
+			Integer num = items.get(productId);
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
 	}
 
 	/**
